A data object that is based on another object cannot redefine an inherited field. If an object and its base both define an item with the same fieldName, the inherited lists (all items, view items, unique items, simple-query items) return both of them. The ancestor's copy therefore still shows in views and still counts as unique, even when the object's own copy changes or clears those flags. Only the map variants pick one. An object's own item should replace the inherited item with the same fieldName and keep that item's position, so lists and maps agree.

Today the private recursive getItemsByDataobject builds the inherited list by concatenation. It adds the base object's full list first and then the object's own items from getSelfItemsByDataobject, with no look at fieldName. If B is based on A and both define "name", the list holds A's "name" and then B's "name". The view, unique and scond lists run filter over that list, so both copies pass if both have the flag set. If B's copy sets isView to "0", A's copy still passes. Overriding a field in a derived object has no effect on any list result.

The maps already behave the way overriding should. toMap puts items into a LinkedHashMap by fieldName, so for the same A and B the key "name" stays at A's position and ends up holding B's item. The lists should match that: the object's own item takes the place of the inherited one. This is the natural rule for this code, and it leaves the unfiltered map results as they are now whenever no ancestor repeats a fieldName.

I could dedupe afterwards inside filter or in each public list method. That would mean repeating the work in four places, and the order of operations would be wrong: filtering first keeps A's copy whenever B's copy fails the flag. The override has to happen before any flag filter, while the list is being assembled. The recursion is the right place for it. Each level lays its own items over what it inherited, so for C based on B based on A, C overrides the result that B already merged over A.

So the recursion collects the inherited part and hands it, together with the object's own items, to a small static helper. The helper copies the inherited list. For each own item in viewOrder, it looks for an inherited entry with the same fieldName. If it finds one, it sets the own item at that index; if not, it appends the own item.

The search covers only the inherited indices, and only entries that are still the original inherited item, checked by identity against the inherited list. Because of that, two own items sharing a fieldName both stay, as they do today, and the second cannot knock out the first. A null fieldName never matches, so such items are always appended.

Validity follows the isValid argument as it already does. If isValid is "1" and B's "name" is invalid, B's item is not in the self list, so A's "name" stays. An invalid override does not hide the inherited field. I think that is the least surprising rule, because the query then reads "the valid items this object ends up with".

Example with A owning code and name, and B based on A owning name and memo. At present getItemsByDataobject for B gives code(A), name(A), name(B), memo(B). With the override it gives code(A), name(B), memo(B). If name(B) has isView "0" and every other item has isView "1", getViewItemsByDataobject currently returns code(A), name(A), memo(B). After the override it returns code(A), memo(B). getItemMapByDataobject gives code, name to B's item, memo both before and after. Objects with no base, or with no shared fieldNames, get exactly the lists they get today. The page helper is untouched, so its callers paging object lists see no difference.

The comments also need updating. The file header and the class javadoc both describe the inherited list as ancestors first and then own items, so each gains the replacement rule. The toMap comment names "an ancestor and the object" as where repeats come from. That now happens in the inherited list only when an ancestor itself repeats the fieldName, so it should say that repeats now start within one object's own items. Tests should cover the following: one override in a two-level chain keeps the ancestor position; a three-level chain where both B and C redefine one field ends with C's item; two own items with one fieldName both survive; null fieldNames are appended; an invalid own copy leaves the ancestor item in a valid-only query; and the unfiltered map results stay equal to today's when no ancestor repeats a fieldName.

@@ -1,7 +1,8 @@
 /*
  * Stores data items and answers item lookups for a data object. Lists come from HQL ordered by
  * viewOrder; the inherited list recurses up the baseObject chain, tracking visited ids so a cycle
- * ends, and puts ancestor items first. View, unique and simple-query lists filter that result by a
+ * ends, and puts ancestor items first, an object's own item replacing in place an inherited item
+ * with the same fieldName. View, unique and simple-query lists filter that result by a
  * flag, the map variants key it by fieldName, and the static page helper is shared with
  * DataobjectBOImpl for paging in memory.
  */
@@ -24,7 +25,8 @@
 
 /**
  * 数据项业务对象，表CC_DATAOBJECT_ITEM。数据对象的全部数据项为所继承数据对象（baseObject链）的
- * 数据项在前、自身数据项在后，各按viewOrder排序。
+ * 数据项在前、自身数据项在后，各按viewOrder排序；自身数据项与继承数据项fieldName相同时，
+ * 取代该继承数据项并占其位置。
  */
 public class DataobjectItemBOImpl extends HibernateBaseDAOImpl implements DataobjectItemBO {
 
@@ -111,18 +113,47 @@
 	/**
 	 * visited holds the ids already entered; the base is followed only when it is non-blank, not
 	 * the object itself and not yet visited, so A based on B based on A ends after B. Ancestor
-	 * items come first: for B based on A, A's items and then B's.
+	 * items come first: for B based on A, A's items and then B's, except that an item of B whose
+	 * fieldName matches an inherited item takes that item's place instead of being appended.
 	 */
 	private List getItemsByDataobject(String objectId, String isValid, Set visited) {
-		List items = new ArrayList();
+		List inherited = new ArrayList();
 		Dataobject o = objectId == null ? null : (Dataobject) get(Dataobject.class, objectId);
 		visited.add(objectId);
 		if (o != null && o.getBaseObject() != null && o.getBaseObject().length() > 0
 				&& !o.getBaseObject().equals(objectId) && !visited.contains(o.getBaseObject())) {
-			items.addAll(getItemsByDataobject(o.getBaseObject(), isValid, visited));
-		}
-		items.addAll(getSelfItemsByDataobject(objectId, isValid));
+			inherited.addAll(getItemsByDataobject(o.getBaseObject(), isValid, visited));
+		}
+		return override(inherited, getSelfItemsByDataobject(objectId, isValid));
+	}
+
+	/**
+	 * Lays an object's own items over its inherited ones. Example: inherited code, name and own
+	 * name, memo give code, name (the own one), memo. Only inherited items are replaced, so two own
+	 * items sharing a fieldName both stay, and a null fieldName never matches.
+	 */
+	private static List override(List inherited, List own) {
+		List items = new ArrayList(inherited);
+		for (int i = 0; i < own.size(); i++) {
+			DataobjectItem item = (DataobjectItem) own.get(i);
+			int at = indexOfInherited(items, inherited, item.getFieldName());
+			if (at < 0) {
+				items.add(item);
+			} else {
+				items.set(at, item);
+			}
+		}
 		return items;
+	}
+
+	private static int indexOfInherited(List items, List inherited, String fieldName) {
+		for (int i = 0; fieldName != null && i < inherited.size(); i++) {
+			DataobjectItem item = (DataobjectItem) inherited.get(i);
+			if (items.get(i) == item && fieldName.equals(item.getFieldName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Map getItemMapByDataobject(String objectId, String isValid) {
@@ -171,8 +202,9 @@
 	}
 
 	/**
-	 * LinkedHashMap keeps list order; a fieldName that repeats, e.g. in an ancestor and in the
-	 * object, keeps the later item (the object's own) at the earlier one's position.
+	 * LinkedHashMap keeps list order. The inherited list already holds an object's own item in
+	 * place of an ancestor item with its fieldName, so a fieldName repeats only within one object's
+	 * items, and then the later item is kept at the earlier one's position.
 	 */
 	private static Map toMap(List items) {
 		Map map = new LinkedHashMap();
